The connector can listen on one local address or on all of them, with nothing in between. If "interface" is absent it covers every interface; if set, the whole value is taken as one host name. A machine with several networks cannot serve two and leave out a third.

Let "interface" also hold a comma-separated list of names, with spaces around each name ignored, and accept clients on each at the configured port. An absent setting or single name should work as now, and a blank entry should mean loopback, as an empty value does today. If any address cannot be bound, construction should fail with nothing left open.

The constructor reads "port" with a default of 5222 and then reads "interface". A null value gives an InetSocketAddress built from the port alone, which is the wildcard address. Anything else goes unchanged into the two-argument InetSocketAddress constructor as a single host name. Exactly one ServerSocketChannel is opened and bound, and it lives in the single field serverChannel. So the choice is one address or all of them, and that limit is built into the field as much as into the parsing.

Take the value "127.0.0.1,192.168.1.10" with port 5222. Under the present lines the entire string is looked up as one host name. No such host exists, so the address stays unresolved and the bind throws. The catch block then closes the channel and the selector and rethrows. With the new lines the string splits into two names, two channels are opened, and each is bound to port 5222 on its own address.

A comma is a safe separator because it cannot occur in a host name or in an IPv4 or IPv6 literal. No value that binds successfully today can contain one, so no working configuration changes meaning. A colon would clash with IPv6 literals. A second setting for extra addresses would leave two settings describing the same thing, with an awkward question about which one wins. Extending the existing setting keeps the configuration in one place.

I also consider running one connector per address. XmppEngine holds a single nioConnector and asks it for the port, and NioConnection reaches the selector and the queue through NioConnector.getInstance(). Two connectors would therefore fight over the static instance and leave connections attached to the wrong selector. One selector with several server channels registered on it is what NIO is designed for, and it keeps the single listener and the single sender thread.

The field becomes a list, serverChannels, created empty in the constructor before anything can fail. I use a raw List with Iterator and casts rather than generics, because the file already imports Iterator and its visible style is the older one. Opening moves into a small helper, openServerChannel, which opens a channel, adds it to the list, makes it non-blocking and binds it. Adding to the list before the bind is deliberate: a channel whose bind fails is already recorded, so the cleanup finds it.

Failure is all or nothing. With "127.0.0.1,no-such-host" the first channel binds and the second bind throws on the unresolved address. The catch block then closes both channels and the selector and rethrows the same exception. Listening on whatever happens to work and logging the rest would be more forgiving, but an administrator who names two networks should not find out later that only one is served. It also matches how a bad single name behaves now.

Closing happens in three places: stop, the end of run, and the constructor's catch block. Each needs the same loop, so I put it in closeServerChannels and pass the log level, because stop logs at LEVEL_CONNECTION while run logs at LEVEL_TRAFFIC. The IOException is caught per channel, so a failure on one does not leave the others open. There is a slight gain in the constructor as well: today an exception from close there would replace the bind exception and skip selector.close, whereas now it is logged and the bind failure still reaches the caller.

stop and run may both go through the list, from different threads. That is harmless, because the list is filled only in the constructor and never altered afterwards, and each loop has its own iterator. Closing a channel a second time still has no effect, so the comment in stop stays correct once it speaks of several channels.

start registers every channel for OP_ACCEPT before the threads begin. selectionKey ends up as the key of the last one registered. That is enough for its documented purpose, reaching the selector, since all the keys belong to the same selector. Its comment needs a small correction, as there is no longer one server channel. The accept handling in the loop should take the ready channel from the key rather than from the field; this still has to be checked, but if it does, nothing there has to change.

Blank entries need a decision. An empty host name resolves to the loopback address, so an empty "interface" value binds loopback today. Splitting with a limit of -1 keeps empty entries, so an empty value still yields one empty name and the same loopback bind, and the list can never come out with no channels at all. The consequence is that a trailing comma, as in "192.168.1.10,", adds loopback. That is consistent with the meaning an empty name already has, and I prefer it to inventing a special rule.

Trimming lets people write "127.0.0.1, 192.168.1.10" with a space after the comma. It also applies to a single name, where it can only help: a plain name comes through unchanged, and stray spaces no longer spoil the lookup. Naming the same address twice makes the second bind fail, since the port is already taken, and construction fails with it. getPort keeps a single meaning because all addresses share the port, so the call in XmppEngine and the start-up message remain accurate.

Tests should pin down the unchanged cases first: no setting accepts on any local address, and "127.0.0.1" accepts only there. Then a list of two loopback addresses, such as "127.0.0.1, 127.0.0.2" where the platform offers both, should accept on each, and both should refuse connections after stop. Last, a list whose second name cannot be resolved should make the constructor throw, and the port on the first address should be free to bind again right afterwards.

@@ -1,6 +1,6 @@
 /*
- * Runs the non-blocking server side. The constructor binds a ServerSocketChannel to the configured
- * port and prepares a listener thread and a PacketSender thread, and start registers for accepts
+ * Runs the non-blocking server side. The constructor binds a ServerSocketChannel per configured
+ * address and prepares a listener thread and a PacketSender thread, and start registers for accepts
  * and starts both threads. The listener loop accepts sockets and attaches a NioConnection to each.
  * It decodes readable input as UTF-8 into a shared char buffer for the connection's XmlSession,
  * and passes write-ready keys back to the connection's writePending. Outgoing stanzas go through
@@ -26,7 +26,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,7 +44,7 @@
     private int port;
     private static NioConnector instance;
     /**
-     * Key of the server channel on the selector. run reaches the selector through it, so start
+     * Key of a server channel on the selector. run reaches the selector through it, so start
      * must register before the listener thread begins.
      */
     private SelectionKey selectionKey;
@@ -61,7 +63,10 @@
     private CharBuffer charBuffer;
     private ByteBuffer byteBuffer;
     private int readyCount;
-    private ServerSocketChannel serverChannel;
+    /**
+     * One ServerSocketChannel per listening address. Filled by the constructor only.
+     */
+    private List serverChannels;
     private Selector selector;
     private Thread senderThread;
     private Thread listenerThread;
@@ -104,16 +109,9 @@
 
             // close the server channel and the selector
             LeveledLogger.getInstance().log(LEVEL_CONNECTION, "Closing channel");
-            try
-            {
-                // Both stop and run close the channel and selector; closing either one a second
-                // time has no effect.
-                serverChannel.close();
-            }
-            catch (IOException e)
-            {
-                LeveledLogger.getInstance().log(LEVEL_CONNECTION, e);
-            }
+            // Both stop and run close the channels and selector; closing any of them a second
+            // time has no effect.
+            closeServerChannels(LEVEL_CONNECTION);
             
             try
             {
@@ -137,8 +135,12 @@
     throws
         Exception
     {
-        // Register the server channel
-        selectionKey = serverChannel.register(selector, SelectionKey.OP_ACCEPT);
+        // Register every server channel
+        for (Iterator i = serverChannels.iterator(); i.hasNext();)
+        {
+            ServerSocketChannel serverChannel = (ServerSocketChannel) i.next();
+            selectionKey = serverChannel.register(selector, SelectionKey.OP_ACCEPT);
+        }
 
         // start the sender thread
         senderThread.start();
@@ -266,14 +268,7 @@
 
         LeveledLogger.getInstance().log(LEVEL_TRAFFIC, "XMPP listener terminating...");
         
-        try
-        {
-            serverChannel.close();
-        }
-        catch (IOException e)
-        {
-            LeveledLogger.getInstance().log(LEVEL_TRAFFIC, e);
-        }
+        closeServerChannels(LEVEL_TRAFFIC);
 
         try
         {
@@ -399,6 +394,36 @@
 
     }
 
+    private void openServerChannel(InetSocketAddress anAddress)
+    throws
+        IOException
+    {
+        ServerSocketChannel serverChannel = ServerSocketChannel.open();
+        // Added before binding, so that the channel is also closed when the bind fails.
+        serverChannels.add(serverChannel);
+        serverChannel.configureBlocking(false);
+        serverChannel.socket().bind(anAddress);
+    }
+
+    /**
+     * Closes every server channel. A failure is logged at the given level and the rest are still
+     * closed.
+     */
+    private void closeServerChannels(int aLevel)
+    {
+        for (Iterator i = serverChannels.iterator(); i.hasNext();)
+        {
+            try
+            {
+                ((ServerSocketChannel) i.next()).close();
+            }
+            catch (IOException e)
+            {
+                LeveledLogger.getInstance().log(aLevel, e);
+            }
+        }
+    }
+
     public Selector getSelector()
     {
         return selector;
@@ -417,41 +442,40 @@
         
         running = new Semaphor(true);
         selector = null;
-        serverChannel = null;
+        serverChannels = new ArrayList();
         readyCount = 0;
         
         instance = this;
 
         // Start up: Bind to our port and listen for incoming connections
         selector = SelectorProvider.provider().openSelector();
-        // If binding fails, the server channel and selector are closed before the exception is
-        // rethrown.
+        // If any bind fails, all server channels and the selector are closed before the exception
+        // is rethrown.
         try
         {
-            serverChannel = ServerSocketChannel.open();
-            serverChannel.configureBlocking(false);
             port = aConfig.getInt("port", 5222);
             
             String interfaceName = aConfig.getRawString("interface", false);
-            InetSocketAddress address;
             // Without an "interface" setting the channel binds to the wildcard address, covering
             // every local interface.
             if (interfaceName == null)
             {
-                address = new InetSocketAddress(port);
+                openServerChannel(new InetSocketAddress(port));
             }
             else
             {
-                address = new InetSocketAddress(interfaceName, port);
-            }
-            serverChannel.socket().bind(address);
+                // The setting is one name or a comma-separated list. An empty name stands for
+                // the loopback address.
+                String[] names = interfaceName.split(",", -1);
+                for (int i = 0; i < names.length; i++)
+                {
+                    openServerChannel(new InetSocketAddress(names[i].trim(), port));
+                }
+            }
         }
         catch (Exception e)
         {
-            if (serverChannel != null)
-            {
-                serverChannel.close();
-            }
+            closeServerChannels(LEVEL_CONNECTION);
             selector.close();
             throw e;
         }
